The FAQ request goes out without an offering code when requestTopQuestions is given a code that getOfferingCode already returned, which is how the tips card calls it. A configured offering code should reach the request unchanged, while device types keep resolving as they do today.

getOfferingCode turns a device type into an offering code with offeringCodeMap.get, which gives null when the argument is not a key. The request bean is filled with getOfferingCode(lastLaunchDeviceType), so whatever arrives is treated as a device type. The tips card, however, first calls getOfferingCode with its product id and passes the result to requestTopQuestions. The value is then looked up a second time, as a key, although it is already one of the map's values or the default code.

Suppose the map holds "A" -> "X1" and the default code is "D0". Passing "A" puts "X1" in the bean, which is right. Passing "X1" gives null, and so does "D0", unless either happens to be a key as well. The bean then carries no offering code, and the service probably cannot pick the right questions. With the change, "A" still gives "X1", while "X1" and "D0" are sent as they are.

I keep the lookup first, so a device type with a non-empty mapping gets exactly the code it gets now, even if the same text is also a code. Only when that lookup yields nothing do I check whether the argument equals the default code or is among the map's values. Sending any unmapped argument straight through would be simpler, but it would put unknown device types into the offering code field; "B" with no entry must still give null. Making getOfferingCode itself accept codes would alter a public result, and falling back to the default there would make "X1" ask for the "D0" questions. Setting the argument directly on the bean would break anyone who passes a device type.

A missing map needs care: getOfferingCode returns an empty string then, and the default code should still be recognised without touching the map. The new step relies on a loaded config and a non-empty argument, which the comment beside the bean states for the argument and the helper's own comment states for both. A test should capture the request body for "A", "X1", "D0" and "B", and for "D0" with no map.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Accepts a device type or an offering code already taken from the config. The device type
+     * lookup wins; a known code is returned as it is. Needs a loaded config and a non-empty value.
+     */
+    private String resolveOfferingCode(String deviceTypeOrCode) {
+        String mappedCode = getOfferingCode(deviceTypeOrCode);
+        if (!TextUtils.isEmpty(mappedCode)) {
+            return mappedCode;
+        }
+        Map<String, String> offeringCodeMap = tipsConfig.getOfferingCodeMap();
+        boolean isKnownCode = deviceTypeOrCode.equals(tipsConfig.getDefaultOfferingCode())
+                || (offeringCodeMap != null && offeringCodeMap.containsValue(deviceTypeOrCode));
+        return isKnownCode ? deviceTypeOrCode : mappedCode;
+    }
+
+    /**
      * Negative when the left id is smaller, so ids 3, 1, 2 sort to 1, 2, 3.
      */
     private static int compareTipsById(TipsListBean left, TipsListBean right) {
@@ -260,9 +275,9 @@
         bean.setChannel("10018");
         bean.setLanguageCode("zh");
         bean.setRegionCode("CN");
-        // The device type is non-empty here, so the offering code comes from the map and is null
-        // for an unmapped type.
-        bean.setOfferingCode(getOfferingCode(lastLaunchDeviceType));
+        // The argument is non-empty here. Callers may pass a device type or an offering code they
+        // have already looked up, so a known code must not be mapped a second time.
+        bean.setOfferingCode(resolveOfferingCode(lastLaunchDeviceType));
         bean.setPageSize(String.valueOf(showSize));
         bean.setCurPage("1");
         bean.setPage("1");
